The dialog fragment's setup code is hard to follow because the same steps are spelled out over and over. Both factory methods build the fragment and its arguments Bundle by hand. The dialog-building method fetches the arguments again for every key and reads the cancel label twice. The start hook looks up the dialog's window twice.

The class should read as one flow per concern, with each shared step written once. The dialogs it produces must not change in any way: the same buttons, labels, list styling, cancel behaviour and window sizing. Existing callers must keep compiling unchanged.

Both factories repeat the same skeleton. Each creates a `MessageDialogFragment` and a fresh `Bundle`, and each puts "title" and "message" into it. Each then calls `setArguments` and returns the fragment. The two differ only in what they add in between. `newMessageInstance` puts an empty title and stores "confirm_message" unconditionally. `newInstance` stores "confirm_message" only when `TextUtils.isEmpty` is false, and always stores "cancel_message", even when it is null. I want a helper that starts a Bundle with title and message, and a second helper that attaches a Bundle to a new fragment. Each factory then reduces to its own extra keys. The `TextUtils` check and its comment stay exactly where they are, because that is the one real difference between the two factories.

In `onCreateDialog`, `getArguments()` is called seventeen times. The method guards it with `getArguments() != null` once at the top, then keeps calling it inside and after that block. A single local `Bundle args` makes the method shorter and makes it obvious that every key comes from one Bundle. The "items" key is also tested three times: once for `setItems`, once for the divider styling, and once for `setCancelable`. After `builder.create()` I read it once into a boolean and use that boolean for the divider block and for the fragment-level cancelable flag. Inside the guarded block the `setItems` call keeps its own check, because it has to run before the dialog exists.

The negative button label is another small duplication. The code calls `get("cancel_message")` to test for null, then `getCharSequence("cancel_message")` to read the value. Reading the value once into a `CharSequence` and falling back to `getString(R.string.cancel)` when it is null expresses the same rule. The one theoretical difference is a non-CharSequence value stored under that key. Today that would crash on `.toString()`; afterwards it would fall back to the default label. Both factories always store a CharSequence or null, so no real caller can reach that case.

I considered computing the items flag before the `if (args != null)` block and dropping the guard. That would change where a missing Bundle fails and blur an existing inconsistency, so I leave it. The first unguarded dereference stays right after `builder.create()`, now when the boolean is read. With null arguments the method still fails with the same exception at the same point. Settling that inconsistency is a separate decision.

`onStart` calls `getDialog().getWindow()` once to read the attributes and again to write them back. A local `Window` removes the second lookup and makes the read-modify-write on one window plain. That needs the `android.view.Window` import, which I place between `Gravity` and `WindowManager` to keep the alphabetical order. The gravity stays centred and the width stays `(int) (x * 0.8)`, so a 1080-pixel-wide screen still gives 864.

Two examples check the behaviour. `newInstance("T", "M", null, null)` today yields a Bundle with title "T", message "M", no "confirm_message" key, and "cancel_message" mapped to null. The result is no positive button and one button labelled with `R.string.cancel`. After the refactor the helper puts "T" and "M", the empty confirm is skipped, the null cancel is stored, and the single read finds null and uses the same fallback. The second example is a list dialog whose Bundle holds "items" but no "cancelable". Today `setCancelable(false || true)` makes the fragment cancelable while `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)` ignore outside taps. With the boolean the same expression gives the same values.

The public fields, the `final` overrides and both factory signatures stay as they are. So callers that set `negativeListener`, `dismissListener`, `editListener` or `itemSelectedListener`, or that construct the fragment directly, behave as before. The numbered handler classes still receive `this`, and nothing in the click routing moves.

A test should build each factory's arguments and compare the key sets and values against the current behaviour. It should cover `newMessageInstance` with a null confirm label, and `newInstance` with an empty confirm and a null cancel. It should also create dialogs for the list case and the cancel-label case, checking the fragment's `isCancelable()` and the negative button text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,13 +40,9 @@
      */
     public static MessageDialogFragment newMessageInstance(String message, String confirmMessage)
     {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putCharSequence("title", "");
-        args.putCharSequence("message", message);
+        Bundle args = baseArguments("", message);
         args.putCharSequence("confirm_message", confirmMessage);
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -55,15 +52,27 @@
      */
     public static MessageDialogFragment newInstance(
             String title, String message, String confirmMessage, String cancelMessage) {
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putCharSequence("title", title);
-        args.putCharSequence("message", message);
+        Bundle args = baseArguments(title, message);
         // An empty or null confirmMessage leaves the key out, so onCreateDialog adds no positive
         // button.
         if (!TextUtils.isEmpty(confirmMessage))
             args.putCharSequence("confirm_message", confirmMessage);
         args.putCharSequence("cancel_message", cancelMessage);
+        return withArguments(args);
+    }
+
+    /**
+     * Starts the arguments Bundle shared by both factories with the title and message keys.
+     */
+    private static Bundle baseArguments(String title, String message) {
+        Bundle args = new Bundle();
+        args.putCharSequence("title", title);
+        args.putCharSequence("message", message);
+        return args;
+    }
+
+    private static MessageDialogFragment withArguments(Bundle args) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,13 +138,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every key is optional, and each one adds its part to the builder only when present.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomDialog);
-        if (getArguments() != null) {
-            if (getArguments().containsKey("title"))
-                builder.setTitle(getArguments().getString("title"));
-            if (getArguments().containsKey("message"))
-                builder.setMessage(getArguments().getString("message"));
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey("title"))
+                builder.setTitle(args.getString("title"));
+            if (args.containsKey("message"))
+                builder.setMessage(args.getString("message"));
             // Only the presence of "edit" matters; its value is never read.
-            if (getArguments().containsKey("edit")) {
+            if (args.containsKey("edit")) {
                 editText = new EditText(getActivity());
                 // IME_ACTION_DONE with the no-fullscreen flag keeps the keyboard inline and shows
                 // a Done key.
@@ -145,34 +155,35 @@
                 editText.setSingleLine();
                 builder.setView(editText);
             }
-            if (getArguments().containsKey("items"))
-                builder.setItems(getArguments().getCharSequenceArray("items"), new MessageDialogFragment$1(this));
-            if (getArguments().containsKey("confirm_message"))
-                builder.setPositiveButton(getArguments().getCharSequence("confirm_message")
+            if (args.containsKey("items"))
+                builder.setItems(args.getCharSequenceArray("items"), new MessageDialogFragment$1(this));
+            if (args.containsKey("confirm_message"))
+                builder.setPositiveButton(args.getCharSequence("confirm_message")
                                 .toString(), new MessageDialogFragment$2(this));
             // A key stored with a null value still adds the button, labelled with R.string.cancel.
-            if (getArguments().containsKey("cancel_message"))
+            if (args.containsKey("cancel_message")) {
+                CharSequence cancelMessage = args.getCharSequence("cancel_message");
                 builder.setNegativeButton(
-                        getArguments().get("cancel_message") != null
-                                ? getArguments().getCharSequence("cancel_message").toString()
-                                : getString(R.string.cancel),
+                        cancelMessage != null ? cancelMessage.toString() : getString(R.string.cancel),
                         new MessageDialogFragment$3(this)
                 );
+            }
         }
         AlertDialog dialog = builder.create();
+        boolean hasItems = args.containsKey("items");
         // For list dialogs, adds light gray dividers one pixel high and removes the decor padding,
         // so the rows reach the window edges.
-        if (getArguments().containsKey("items")) {
+        if (hasItems) {
             ListView listView = dialog.getListView();
             listView.setDivider(new ColorDrawable(Color.LTGRAY));
             listView.setDividerHeight(1);
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         }
         // Only an explicit "cancelable" argument changes the false default.
-        if (getArguments().containsKey("cancelable"))
-            cancelable = getArguments().getBoolean("cancelable");
+        if (args.containsKey("cancelable"))
+            cancelable = args.getBoolean("cancelable");
         // An item list has no buttons, so the back key still closes it.
-        setCancelable(cancelable || getArguments().containsKey("items"));
+        setCancelable(cancelable || hasItems);
         // Back-key and outside-touch cancelling on the dialog itself follow only the cancelable
         // flag. For example, a list dialog with cancelable false is still cancelable at the
         // fragment level but ignores taps outside.
@@ -202,12 +213,13 @@
     public final void onStart() {
         super.onStart();
         // Centre the dialog at 80% of the screen width
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // The width is 80% of the screen's x size. For example, a screen 1080 pixels wide gives
         // 864.
         params.width = (int) (Utils.getScreenSize(getContext()).x * 0.8);
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
